The text formatters in TimeUtils (free pattern, full date and time, month-day-time, date with weekday, weekday alone) always print in the device's own time zone, although server times are read as UTC+8. On a phone set to another zone, the same moment can show a different hour, date or weekday from the one the server means, and a caller has no way to ask otherwise. Let callers choose the time zone for each of these texts, and let them obtain the server's zone without spelling it out. Calls that name no zone must keep today's output.

The class treats time zones in two different ways. When it reads the server's clock string in syncServerTime it is explicit: the format is pinned to "GMT+8:00", so the device's setting does not matter. When it writes text for a screen, it says nothing about a zone, and every SimpleDateFormat it creates picks up the device default. The gap is therefore on the output side only. The millisecond values are sound; what differs from phone to phone is how they are spelled.

A concrete value shows the effect. Take 1700000000000 ms on a device set to UTC. The present formatDateTime gives "2023-11-14 22:13:20", formatMonthDayTime gives "11月14日 22:13", and geDateAndWeek gives "11月14日 " followed by the device locale's short name for Tuesday. In the server's zone the same instant is 06:13:20 on 15 November, a Wednesday. So it is not just the hour that moves: the calendar day and the weekday move too, and no argument exists that would let a caller correct it.

That matters because some of this text describes shop-side moments. The order details footer prints order creation, receipt and auto-receive times through formatDateTime, and the oversea home section builds a title from geDateAndWeek. For a title that names a day, being one day off is probably worse than being some hours off. Still, which screens ought to follow the server is a product decision, and I do not want to make it inside a utility class.

This is why I leave the default alone. Switching all formatters to UTC+8 would be shorter, but it would silently change what users abroad see on every screen at once, including places where local time is probably the right choice, such as the time of a comment. An optional zone argument lets each screen move when someone has decided that it should, and until then nothing changes.

I also consider a static display zone that all formatters consult, in the manner of serverTimeOffset. It would save some signatures, but one screen's choice would leak into every other, and the output of a call would depend on who ran earlier. For the server offset that is acceptable because there is only one server clock. For display there can be two right answers in the same app, so the zone belongs in the call.

The shape is then simple. Each of the six formatters gets a variant with a trailing TimeZone, and the existing signature passes TimeZone.getDefault() to it. A freshly built SimpleDateFormat already uses the default zone, so setting that same zone on it explicitly changes nothing. Reading the default on each call, rather than keeping it in a field, also means that a user who changes the phone's zone while the app is running is still followed, as happens now.

One trap deserves a comment in the code. formatTime builds a Calendar, sets the milliseconds and passes calendar.getTime() to the format. It is tempting to hand the zone to that Calendar, but getTime() returns a Date, which is a bare instant and carries no zone. The text would come out exactly as before. The zone has to be set on the DateFormat, and the new formatTime does so before formatting.

With formatTime able to take a zone, most of the duplicated set-up can go. formatDateTime uses the same construction with the fixed pattern "yyyy-MM-dd HH:mm:ss", so its zoned variant calls formatTime with that pattern. formatMonthDayTime starts from the very same text before slicing out month, day and time, so it can start from formatDateTime. The slicing stays as it is, since the positions in the text do not depend on the zone.

getWeek creates a format with pattern "E" and no locale, which is also what formatTime does for any pattern, so the weekday can go through it and keep the device's language. getFormatDateFromMills is different: it fixes Locale.CHINA. Routing it through formatTime would swap that locale for the device's and could alter patterns with names in them, so it keeps its own construction and only gains the zone setting.

geDateAndWeek needs care because it joins two pieces. The date part and the weekday part must both receive the zone. If only the first did, the example above would read 15 November next to Tuesday, a pair that is wrong in every zone. With both passed on, the server zone gives "11月15日 " and the short name for Wednesday.

Callers who want the server's zone should not have to type the identifier again, as a typing slip there is dangerous: TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, without complaint. So the identifier moves into one constant, and getServerTimeZone() offers the zone built from it. syncServerTime uses the same method, which keeps reading and writing in agreement. I return a zone looked up on each call and not a public shared object, because TimeZone is mutable and a caller could otherwise shift the zone used for syncing.

On edge cases: a null zone is a caller's mistake, and I do not give it a meaning. Treating it as the device zone would hide exactly the confusion this feature is there to remove, so the parameter documentation says it must not be null; in practice it probably ends in a NullPointerException while formatting. Zones with daylight saving need nothing special, since the format works out the offset for the instant it prints. Overload resolution is safe as well, because each zoned variant has one more argument than the method it extends, and the two-argument formatTime keeps its meaning.

Tests should set the JVM default zone to UTC and restore it afterwards. For 1700000000000 the unzoned calls should give the 14 November texts above, and calls with getServerTimeZone() should give "2023-11-15 06:13:20" and "11月15日 06:13". The value 0 is useful for the dropped zeros: formatMonthDayTime gives "1月1日 00:00" in UTC today and still does, while the server zone gives "1月1日 08:00". For getFormatDateFromMills with "HH:mm", the first value should give 22:13 and 06:13.

The weekday deserves its own check under a fixed default locale, comparing the end of geDateAndWeek with getWeek for the same zone, so that the two halves cannot drift apart. I would also pin that changing the default zone between two unzoned calls changes the second result, and that syncServerTime still computes the same offset whatever the default zone is. Moving individual screens to the server's zone is a separate step, to be settled one by one.

@@ -25,6 +25,20 @@
     public static long serverTimeOffset = -1;
 
     /**
+     * 服务器时区，syncServerTime 按此时区解析服务器时间
+     */
+    private static final String SERVER_TIME_ZONE_ID = "GMT+8:00";
+
+    /**
+     * 获取服务器时区，可传给带 timeZone 参数的格式化方法，使显示结果不受设备时区影响
+     */
+    public static TimeZone getServerTimeZone() {
+        // Looked up on every call: TimeZone is mutable, so a shared instance could be altered by a
+        // caller and would then shift syncServerTime as well.
+        return TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
+    }
+
+    /**
      * 同步系统时间
      * @param serverDate 格式："yyyy-MM-dd HH:mm:ss"
      */
@@ -32,8 +46,7 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The string is read as UTC+8 regardless of the device zone, and the offset is taken in
         // absolute milliseconds, so the device's zone setting does not change it.
-        TimeZone serverTimeZone = TimeZone.getTimeZone("GMT+8:00");
-        df.setTimeZone(serverTimeZone);
+        df.setTimeZone(getServerTimeZone());
         Date d = null;
         try {
             d = df.parse(serverDate);
@@ -142,9 +155,20 @@
      * @param type   格式，如: yyyy-MM-dd, yyyy-MM-dd HH:mm
      */
     public static String getFormatDateFromMills(String type, long mills) {
-        // Locale.CHINA fixes locale-dependent pattern letters, while the device's default time
-        // zone still applies.
+        return getFormatDateFromMills(type, mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳按指定时区格式化日期时间
+     * @param type      格式，如: yyyy-MM-dd, yyyy-MM-dd HH:mm
+     * @param mills     自1970年1月1日开始的毫秒数
+     * @param timeZone  显示所用的时区，不能为null
+     */
+    public static String getFormatDateFromMills(String type, long mills, TimeZone timeZone) {
+        // Locale.CHINA fixes locale-dependent pattern letters, while the zone is the caller's
+        // choice.
         SimpleDateFormat format = new SimpleDateFormat(type, Locale.CHINA);
+        format.setTimeZone(timeZone);
         Date date = new Date(mills);
         return format.format(date);
     }
@@ -166,10 +190,17 @@
      * @param mills 毫秒数
      */
     public static String formatMonthDayTime(long mills) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
-        String dateTime = format.format(calendar.getTime());
+        return formatMonthDayTime(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化为 "M月d日 HH:mm"
+     *
+     * @param mills    毫秒数
+     * @param timeZone 显示所用的时区，不能为null
+     */
+    public static String formatMonthDayTime(long mills, TimeZone timeZone) {
+        String dateTime = formatDateTime(mills, timeZone);
         // Slices fixed positions of the yyyy-MM-dd HH:mm:ss text: month at 5 to 7, day at 8 to 10,
         // HH:mm at 11 to 16. A leading zero is dropped, so month 03 and day 05 become 3 and 5,
         // while the time keeps its zeros.
@@ -186,10 +217,17 @@
      * @param mills 毫秒数
      */
     public static String formatDateTime(long mills) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
-        return format.format(calendar.getTime());
+        return formatDateTime(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化为 "yyyy-MM-dd HH:mm:ss"
+     *
+     * @param mills    毫秒数
+     * @param timeZone 显示所用的时区，不能为null
+     */
+    public static String formatDateTime(long mills, TimeZone timeZone) {
+        return formatTime(mills, "yyyy-MM-dd HH:mm:ss", timeZone);
     }
 
     /**
@@ -199,7 +237,21 @@
      * @param format 格式字符串
      */
     public static String formatTime(long mills, String format) {
+        return formatTime(mills, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区格式化毫秒数
+     *
+     * @param mills    毫秒数
+     * @param format   格式字符串
+     * @param timeZone 显示所用的时区，不能为null
+     */
+    public static String formatTime(long mills, String format, TimeZone timeZone) {
         DateFormat dateFormat = new SimpleDateFormat(format);
+        // The zone must be set on the format: calendar.getTime() below returns a plain instant, so
+        // a zone set on the calendar would be lost.
+        dateFormat.setTimeZone(timeZone);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
         return dateFormat.format(calendar.getTime());
@@ -249,9 +301,20 @@
      * @param strTime 指定时间
      */
     public static String geDateAndWeek(long strTime) {
+        return geDateAndWeek(strTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日期和星期，如 7月11日 星期二
+     *
+     * @param strTime  指定时间
+     * @param timeZone 显示所用的时区，不能为null
+     */
+    public static String geDateAndWeek(long strTime, TimeZone timeZone) {
         // Uses the month without zero padding and a two-digit day, then a space and the day name
-        // from getWeek, all in the default zone.
-        return TimeUtils.formatTime(strTime, "M月dd日") + " " + getWeek(strTime);
+        // from getWeek. Both parts get the same zone, otherwise the day name could belong to the
+        // day before or after the date.
+        return formatTime(strTime, "M月dd日", timeZone) + " " + getWeek(strTime, timeZone);
     }
 
     /**
@@ -289,9 +352,17 @@
      * 获取指定时间是星期几<br>
      */
     public static String getWeek(long strTime) {
-        Date date = new Date(strTime);
-        // Pattern E gives the short day-of-week name in the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("E");
-        return sdf.format(date);
+        return getWeek(strTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间在指定时区是星期几<br>
+     *
+     * @param strTime  指定时间
+     * @param timeZone 显示所用的时区，不能为null
+     */
+    public static String getWeek(long strTime, TimeZone timeZone) {
+        // Pattern E gives the short day-of-week name in the device's default locale.
+        return formatTime(strTime, "E", timeZone);
     }
 }
